A segment duration change event carries the old duration, the new duration and the segment index, but it leaves the consequences to the receiver. Anyone who keeps a table of segment start times has to subtract the durations in the right order and then decide which starts move, and it is easy to get the sign or the boundary wrong. The event should be able to say by how many milliseconds the segment grew or shrank, and to bring one known segment start, or a whole table of them, up to date. The JSON format must stay exactly as it is.

The event is a plain carrier today. The parse function reads newDurationMs, oldDurationMs and segmentIndex as three separate integers, and serialize writes the same three after the base fields. Nothing in the class relates them to one another, although together they describe one fact: a segment became longer or shorter, so whatever follows it on the timeline moved.

A receiver that holds segment start times therefore has to rebuild that fact itself. There are two places to slip. The first is the sign, because old minus new looks as natural as new minus old. The second is the boundary, because the segment named by segmentIndex keeps its own start and only the segments after it move. The reader screen's onSegmentDurationChanged override has an empty body at present, so settling this rule now means that a first real handler does not have to invent it.

I want the rule to live on the event, since the event already owns all three inputs. A computed property, durationChangeMs, gives newDurationMs minus oldDurationMs, so a positive value means the segment got longer. I make it a getter rather than a constructor parameter, because a stored difference could disagree with the two durations it comes from, and because every existing construction of the event then stays valid.

On top of that I add shiftSegmentStartMs, which takes an index and a start and adds the change only when the index is greater than segmentIndex. A second function, shiftSegmentStartsMs, applies the same rule to a list in which position equals segment index. It returns a new list and leaves the argument alone, so a caller can still compare the old table with the new one. Both go through one comparison, which keeps the boundary in a single place.

Take starts of 0, 3000, 8200 and 12000, and an event with segmentIndex 1, oldDurationMs 5200 and newDurationMs 4000. With the present class the receiver gets only 1, 5200 and 4000 and must do the arithmetic. With the new members durationChangeMs is -1200 and the list becomes 0, 3000, 7000 and 10800. The start at index 1 stays at 3000, which is right because only the end of that segment moved. If the duration instead goes from 4000 to 4600 with the same index, the change is 600 and the last two starts become 8800 and 12600.

I considered accepting any timeline offset instead of segment starts only. An offset in the middle of the changed segment has no clear answer: it could stay where it is, scale with the segment or be clamped to the new end, and the event does not say which. A segment start has exactly one correct result, so I limit the functions to starts and say so in their comments.

Some inputs need no special branch. Equal durations give a change of 0, and the starts come back with the same values. A change to the last segment moves nothing, because no index in the table is greater, and an empty list stays empty. Two durations that are zero or more can always be subtracted within Int, so I keep the type the class already uses. What the functions cannot detect is an event applied twice to the same table, which would move the starts twice; the comment has to tell the caller to apply each event once. They also assume that the table uses the same numbering as segmentIndex and that higher indexes start later, which is probably how the engine numbers segments but still has to be checked.

The JSON must not change. The serialize function writes its fields by hand, so a computed property does not slip into the output, and I note there that the omission is deliberate. The comment in parse already mentions 4000 after 5200 as acceptable input, so that is a good place to say that such input leads to a negative change. The comment at the top should mention the new results and that they stay out of the JSON.

A test should pin down the shrinking example above, one growing case and one case with equal durations. It should check the boundary explicitly with the index below, equal to and above segmentIndex, and confirm that the list passed in is unchanged afterwards. A last check should serialize an event and assert that no field named durationChangeMs appears next to newDurationMs, oldDurationMs and segmentIndex.

@@ -3,7 +3,9 @@
  * to and from JSON. It adds the segment index and the old and new durations in milliseconds to the
  * shared fields of SyncMediaEngineEventData. parse reads every field from an ObjectNode: a missing
  * objectType defaults to this class's constant, and every other property is required. serialize
- * writes the base fields through the superclass and then the three integers.
+ * writes the base fields through the superclass and then the three integers. The class also works
+ * out the signed duration change and moves known segment starts by it. Those results are derived
+ * from the three integers and are not part of the JSON.
  */
 package com.telnetro.readingsystem.base
 
@@ -27,6 +29,11 @@
 
     public val segmentIndex: Int
     ) : SyncMediaEngineEventData(objectType, type, approximateElapsedTimeMs, syncMediaTimelinePosition){
+    // How far the end of the segment moved, in milliseconds: positive when the segment became
+    // longer, negative when it became shorter, and 0 when both durations are equal.
+    public val durationChangeMs: Int
+        get() = newDurationMs - oldDurationMs
+
     public companion object {
         public fun parse(input: ObjectNode): SyncMediaSegmentDurationChangedEngineEventData? {
             val objectTypeValue = input["objectType"]?.let { EngineEventDataObjectType.parse(it) } ?: EngineEventDataObjectType.SYNC_MEDIA_SEGMENT_DURATION_CHANGED_EVENT
@@ -42,7 +49,7 @@
                 }} ?: failIfPropertyIsMissing("syncMediaTimelinePosition", "SyncMediaSegmentDurationChangedEngineEventData")
             // The two durations are read independently and nothing here compares them. Equal
             // values, or a new duration below the old one such as 4000 after 5200, parse the same
-            // way.
+            // way, and durationChangeMs is then 0 or a negative value such as -1200.
             val newDurationMsValue = input["newDurationMs"]?.asInt() ?: failIfPropertyIsMissing("newDurationMs", "SyncMediaSegmentDurationChangedEngineEventData")
             val oldDurationMsValue = input["oldDurationMs"]?.asInt() ?: failIfPropertyIsMissing("oldDurationMs", "SyncMediaSegmentDurationChangedEngineEventData")
             // asInt turns a present but non-numeric value into 0, so only an absent segmentIndex
@@ -62,7 +69,8 @@
 
     override fun serialize(generator: JsonGenerator) {
         // Base fields are written first, into an object the caller must already have opened, and
-        // these field names match the keys parse reads.
+        // these field names match the keys parse reads. durationChangeMs is deliberately not
+        // written, because a reader of the JSON can derive it from the two durations.
         super.serialize(generator)
         generator.writeFieldName("newDurationMs")
         generator.writeNumber(newDurationMs)
@@ -71,4 +79,26 @@
         generator.writeFieldName("segmentIndex")
         generator.writeNumber(segmentIndex)
     }
+
+    // Returns where the segment with the given index starts after this event, when startMs is
+    // where it started before. The changed segment keeps its own start, because only its end
+    // moves, and so do the segments before it. Every segment with a higher index moves by
+    // durationChangeMs. The index must use the same numbering as segmentIndex.
+    //
+    // This is meant for segment starts only. An offset inside the changed segment has no single
+    // correct new value, since the event does not say which part of the segment changed.
+    public fun shiftSegmentStartMs(index: Int, startMs: Int): Int {
+        return if (index > segmentIndex) {
+            startMs + durationChangeMs
+        } else {
+            startMs
+        }
+    }
+
+    // Does the same for a whole table of starts, in which the position in the list is the segment
+    // index. The result is a new list and startsMs is left as it is. Apply each event only once
+    // to a table, because a second call on the result moves the starts again.
+    public fun shiftSegmentStartsMs(startsMs: List<Int>): List<Int> {
+        return startsMs.mapIndexed { index, startMs -> shiftSegmentStartMs(index, startMs) }
+    }
 }
